In the list of sent complaints, a row shows the date, the complainant's name and the reason, but the list gives the user no way to take that text elsewhere. Someone who wants to quote a complaint in a chat or to customer service has to retype it. Long-pressing the reason should copy the whole complaint (date, name and full reason, each labelled on its own line) to the clipboard and confirm this briefly. Parts that are empty should be left out, and nothing should be copied when there is nothing to copy. Row display and the detail link must stay as they are.

The row's `bind` takes one `Complain` and writes its date into `tvComplainDate`, its name into `tvComplainRealName`, and the reason, prefixed with "投诉原因：", into `tvContent`. The only interaction it sets up is the click listener on `tvDetail`, which opens `ComplainDetailActivity`. Nothing in the holder offers the text to the user in a form that can be pasted somewhere else. The holder already has everything needed to do so, because the complain is in hand at bind time.

A long press on the reason is the natural gesture. It is the largest piece of text in the row and the part people most want to quote. I considered putting the same listener on the date and name as well, but a long-clickable view consumes touches, so taps on those views would stop reaching the row if the row handles clicks itself. The reason view is an `ExpandableTextView`, which probably reacts to touches already, so attaching there changes the least. I leave `tvDetail` alone, since its tap already has a meaning.

The copied text should come from the `Complain` rather than from the views. An expandable view probably shortens what it displays while collapsed, and reading the text back from it could put a cut-off reason on the clipboard. Building the text from `getComplaintDate()`, `getComplainter()` and `getReason()` gives the full complaint whatever state the row is in. Making the text selectable is the other obvious route, but it would only cover one view at a time and could interfere with expanding.

Take a complain dated "2018-05-03" by "王某" with the reason "司机迟到". Today the row shows "投诉原因：司机迟到" in `tvContent`, and `bind` attaches nothing to a long press on it. With the change the row shows exactly the same text, and a long press puts three lines on the clipboard: "投诉日期：2018-05-03", "投诉人：王某" and "投诉原因：司机迟到". A short toast, "投诉内容已复制", then tells the user it worked. The toast matters because a clipboard write has no visible effect of its own on many Android versions.

Missing values need care, because string concatenation turns a null into the word "null". For a complain with a null name, `TextView.setText` shows an empty view today, so copying "投诉人：null" would be worse than what the user sees. Each line is therefore added only when its value is not empty, and the line break goes in only when something precedes it. With the name missing, the example yields two lines, date and reason, with no blank line between them and no leading or trailing break.

If all three values are empty, there is nothing worth copying. Overwriting whatever the user had on the clipboard with an empty string and then claiming success would be wrong, so in that case the handler returns false before touching the clipboard. In every other case it returns true, which marks the long press as handled, so that releasing the finger does not also count as a plain click on the reason view.

Recycling follows the pattern the detail link already uses. Each bind installs a fresh listener that captures the complain being bound, so a reused row copies the complaint it currently shows and not an earlier one. The context comes from the pressed view, which is enough both for the clipboard service and for the toast. The order in `bind` stays put: the type is still set to 1 before the click listener captures the complain, so the detail screen receives the same object as before.

The reason label is now needed in two places, the row and the copied text, so it becomes the constant `REASON_LABEL`. The row's own expression keeps its shape and result, including for a null reason, since changing the display is not the aim here. The date and name labels appear only in the copied text and can stay inline. The adapter is created elsewhere with its no-argument constructor, and that keeps working because all the new behaviour sits inside the holder. The header comment describes what a row does, so it should mention the long press too.

A test should bind a complain with all three values, long-press the reason and compare the clipboard with the exact three-line text. A second should leave the name null and expect two lines without the word "null". A third should use a wholly empty complain and check that the earlier clipboard content survives. It is also worth rebinding one holder to a second complain and confirming that the second one is copied. By hand, I would check that tapping the reason still expands it as before, because that depends on how `ExpandableTextView` handles touches.

@@ -2,13 +2,19 @@
  * Supplies rows for a RecyclerView list of sent complaints. Each row shows the complaint date, the
  * complainant's name, the reason and a detail link. The base adapter asks createViewHolder for
  * each row holder, and bind fills that holder's views from one Complain. A click on the detail
- * link opens the detail screen with that complain as an extra.
+ * link opens the detail screen with that complain as an extra. A long press on the reason copies
+ * the date, name and full reason of the complain to the clipboard.
  */
 package com.syririo.linahu.alidriver.module.complain.list.fragment.send.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +41,9 @@
 
     public static final class SendComplainAdapterViewHolder extends RecyclerItemDelegate<Complain> {
 
+        // Shared by the row and the copied text, so both label the reason alike.
+        private static final String REASON_LABEL = "投诉原因：";
+
         @BindView(R.id.tvContent)
         ExpandableTextView tvContent;
         @BindView(R.id.tvComplainDate)
@@ -52,7 +61,7 @@
         public void bind(Complain complain, int position) {
             tvComplainDate.setText(complain.getComplaintDate());
             tvComplainRealName.setText(complain.getComplainter());
-            tvContent.setText("投诉原因：" + complain.getReason());
+            tvContent.setText(REASON_LABEL + complain.getReason());
             // Sets type 1 on the complain before the click listener captures it, so the object
             // passed to the detail screen carries 1; the accepted-complaints adapter sets 0
             // instead.
@@ -60,12 +69,47 @@
             // Each bind installs a new listener that replaces the old one, so a recycled row opens
             // the complain it currently shows and not the one bound to it earlier.
             tvDetail.setOnClickListener(v -> onDetailClick(complain, v));
+            // Replaced on each bind for the same reason.
+            tvContent.setOnLongClickListener(v -> onContentLongClick(complain, v));
         }
 
         private void onDetailClick(Complain complain, View v) {
             // Builds the intent from the holder's context, attaches the complain as an extra and
             // starts the detail activity.
             IntentHelper.newBuilder(getContext()).putExtra(complain).setTargetActivity(ComplainDetailActivity.class).start();
+        }
+
+        private boolean onContentLongClick(Complain complain, View v) {
+            String summary = buildSummary(complain);
+            if (summary.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("complain", summary));
+            Toast.makeText(context, "投诉内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Reads from the complain and not from the views, so the full reason is copied whatever
+        // part of it the row displays.
+        private String buildSummary(Complain complain) {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "投诉日期：", complain.getComplaintDate());
+            appendLine(summary, "投诉人：", complain.getComplainter());
+            appendLine(summary, REASON_LABEL, complain.getReason());
+            return summary.toString();
+        }
+
+        private void appendLine(StringBuilder summary, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(value);
         }
 
         @Override
